The group screen's composable body is one long block that mixes several jobs. It works out the inset padding, observes two view-model states, renders the scaffold with two hard-coded composable keys, and sets up the name dialog. The dialog's visibility is held under the name `savingState`/`isSaving` even though it is `dialogShown`, and a comment has to explain that. The selected group is read and cast three times to pick a title and a name. The titles are literals buried in a ternary. Please restructure the body so each step reads by name. What is composed, in what order, and with which arguments must not change.

Today `invoke` does everything inline in its else branch. It reads the insets holder from the composition local, turns `shownInsets()` into an `InsetsPadding`, and observes `vm.dialogShown` and `vm.selectedGroup`. In between it reassigns `vm = activity.viewModel` for no visible reason. It then reads the background colour and calls `PageScaffold.render` with a long positional argument list. The top bar and content lambdas use the bare keys -772855519 and -978573496. After the scaffold it builds the dialog arguments and calls `EditDialogKt.EditDialog`.

The weaknesses are about intent, not behaviour. The state that drives the dialog's visibility is stored as `savingState` and unwrapped into `isSaving`. A comment then has to say that this is really `dialogShown`. Anyone reading the call to `EditDialog` sees "saving" as the first argument and will misjudge what toggles the dialog.

The selected group is fetched with `selectedGroupState.getValue()` and cast to `GroupItem` three separate times: once for the title, once for the null check in the name, and once for `.name` itself. The two titles, 编辑分组 and 新增分组, sit inside a ternary. A maintainer looking for where the dialog's title comes from has to read through the scaffold call to find them.

I want the body to read in render order. First the padding, then the two observed states, then the scaffold, then the dialog. Each non-trivial piece should live in a small private static helper named for what it produces. `shownInsetsPadding(composer)` takes over the composition-local lookup and the `UiSupport.toPadding` call. It keeps the comment about staying clear of the system bars. `renderNameDialog(activity, dialogShownState, selectedGroupState, composer)` owns the unwrapping of both states and the `EditDialog` call. `dialogTitle` and `dialogName` each take the already-cast `GroupItem` and answer one question.

I also want named constants: `EDIT_TITLE` and `ADD_TITLE` for the titles, and `TOP_BAR_KEY` and `CONTENT_KEY` for the composable group keys. The keys must keep their exact values. The runtime uses them to match the lambdas' slots between recompositions, so only the name changes.

I considered moving the `PageScaffold.render` call into a helper as well. The argument list is the largest block in the method. But it is a straight pass-through of positional defaults and flag words. Wrapping it would only move the block without making it clearer, and it would force the insets and background to be threaded through as parameters. Giving its two lambda keys names already removes the most cryptic part, so the call stays in `invoke`.

The order of composer interaction must be kept exactly. In Compose-style runtimes, the order of remembered calls inside a composition matters for the slot table. The padding is still computed before either observe call, because `toPadding` receives the composer. `dialogShown` is still observed before `selectedGroup`, the scaffold still renders before the dialog, and the dialog still receives the same composer and the same trailing `0, 0`. The helpers are plain Java static methods that start no groups of their own, so pulling code into them does not change what the composer sees.

The view model is now read once into `vm` and both states are observed from it. Before, the field was read twice, but nothing between the two reads could reassign it within a single invocation. The result is the same.

The semantics of each dialog argument stay put. The visibility flag still goes through `Objects.equals((Boolean) ..., Boolean.TRUE)`, so a null value still maps to a hidden dialog. `dialogTitle(null)` gives `ADD_TITLE` and a non-null group gives `EDIT_TITLE`. `dialogName(null)` gives the empty string and a non-null group gives its `name`, exactly as the old ternaries did.

Take a selected group named "A" with `dialogShown` true. Today `isSaving` is true, `title` is 编辑分组 and `name` is "A", and those reach `EditDialog`. Afterwards `dialogShown` is true, `dialogTitle` returns `EDIT_TITLE`, which holds 编辑分组, and `dialogName` returns "A", so the call is identical. With no selection and a null `dialogShown`, both versions pass false, 新增分组 and "". The only other runtime difference is that the selected value is read once instead of up to three times. The state holder returns the same snapshot within one composition, so that changes nothing.

The handlers are still created fresh per composition and bound to the same activity: `new GroupNameSubmitHandler(activity)` and `new GroupDismissHandler(activity)`. That keeps the existing comment about them reading `viewModel` only when invoked true, so it moves into the helper unchanged. The example comment moves too and now refers to the title constants by name. The file header gains a sentence saying the padding and the dialog are built by private helpers. The rest of that header stays accurate.

Nothing public changes. The class, its `activity` field and its one-argument constructor stay as they are, so `new GroupScaffoldContent(GroupActivity.this)` in the activity keeps compiling and behaving the same. The `GroupViewModel` import is still used by the local `vm`. Every other import is still used by either `invoke` or a helper.

A test should pin down the pure helpers directly. `dialogTitle` returns the edit title for any non-null group and the add title for null. `dialogName` returns the group's name or the empty string. A composition test of the whole content should check three things. The dialog receives false when `dialogShown` is null or false, and true when it is true. The prefilled name follows `selectedGroup`. Both top bar and content still render with the same keys, so their remembered state survives recomposition.

@@ -4,7 +4,8 @@
  * EditDialog. It observes the view model's dialogShown and selectedGroup. dialogShown becomes the
  * dialog's first argument, and selectedGroup chooses the title and prefilled name. The dialog's
  * submit and dismiss callbacks are GroupNameSubmitHandler and GroupDismissHandler, both bound to
- * the same activity.
+ * the same activity. The inset padding and the dialog are built by private helpers so the body
+ * reads in render order.
  */
 package com.evvenia.paymentremind.pages.group;
 
@@ -44,6 +45,15 @@
 public final class GroupScaffoldContent extends Lambda implements Function2 {
     public final GroupActivity activity;
 
+    // Composable group keys of the scaffold's top bar and content slots; their values must not
+    // change, the runtime matches the lambdas' slots by them between recompositions.
+    private static final int TOP_BAR_KEY = -772855519;
+    private static final int CONTENT_KEY = -978573496;
+
+    // Dialog titles for editing an existing group and for adding a new one.
+    private static final String EDIT_TITLE = "编辑分组";
+    private static final String ADD_TITLE = "新增分组";
+
     public GroupScaffoldContent(GroupActivity activity) {
         super(2);
         this.activity = activity;
@@ -58,23 +68,17 @@
         else{
             GroupActivity activity = this.activity;
 
-            // The padding comes from the composition-local insets holder, keeping the scaffold
-            // clear of the system bars the activity draws under.
-            InsetsPadding insets = UiSupport.toPadding(
-                    ((WindowInsetsHolder) composer.current(ViewWindowInsetsHost.localInsets)).shownInsets(),
-                    composer
-            );
+            InsetsPadding insets = shownInsetsPadding(composer);
             GroupViewModel vm = activity.viewModel;
             // Both states are observed before rendering, so a change to dialogShown or
             // selectedGroup recomposes this content.
-            StateHolder savingState = CoroutineHelper.observe(vm.dialogShown, composer);
-            vm = activity.viewModel;
+            StateHolder dialogShownState = CoroutineHelper.observe(vm.dialogShown, composer);
             StateHolder selectedGroupState = CoroutineHelper.observe(vm.selectedGroup, composer);
             long background = ThemeColors.of(composer).background();
             PageScaffold.render(
                     UiSupport.padded(LayoutModifier.Empty.INSTANCE, insets),
                     null,
-                    ComposeRuntime.composableLambda(composer, -772855519, new GroupTopBar(activity)),
+                    ComposeRuntime.composableLambda(composer, TOP_BAR_KEY, new GroupTopBar(activity)),
                     null,
                     null,
                     null,
@@ -89,34 +93,51 @@
                     0L,
                     background,
                     0L,
-                    ComposeRuntime.composableLambda(composer, -978573496, new GroupPaddedContent(activity)),
+                    ComposeRuntime.composableLambda(composer, CONTENT_KEY, new GroupPaddedContent(activity)),
                     composer,
                     384,
                     0b110000000000000000000000,
                     98298
             );
-            // Holds the dialogShown value under the name savingState; Objects.equals maps null to
-            // false.
-            boolean isSaving = Objects.equals((Boolean) savingState.getValue(), Boolean.TRUE);
-            // Example: with a selected group named "A" the dialog gets 编辑分组 and "A"; with no
-            // selection it gets 新增分组 and an empty name.
-            String title = ((GroupItem) selectedGroupState.getValue()) != null ? "编辑分组" : "新增分组";
-            String name = ((GroupItem) selectedGroupState.getValue()) != null
-                    ? ((GroupItem) selectedGroupState.getValue()).name
-                    : "";
-            // New handler objects are built on each composition; each reads viewModel from the
-            // activity only when invoked.
-            EditDialogKt.EditDialog(
-                    isSaving,
-                    title,
-                    name,
-                    new GroupNameSubmitHandler(activity),
-                    new GroupDismissHandler(activity),
-                    composer,
-                    0,
-                    0
-            );
+            renderNameDialog(activity, dialogShownState, selectedGroupState, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The padding comes from the composition-local insets holder, keeping the scaffold clear of
+    // the system bars the activity draws under.
+    private static InsetsPadding shownInsetsPadding(ComposerHandle composer) {
+        WindowInsetsHolder holder = (WindowInsetsHolder) composer.current(ViewWindowInsetsHost.localInsets);
+        return UiSupport.toPadding(holder.shownInsets(), composer);
+    }
+
+    // Renders the name EditDialog from the observed states; Objects.equals maps a null
+    // dialogShown value to false.
+    // Example: with a selected group named "A" the dialog gets EDIT_TITLE and "A"; with no
+    // selection it gets ADD_TITLE and an empty name.
+    private static void renderNameDialog(GroupActivity activity, StateHolder dialogShownState,
+            StateHolder selectedGroupState, ComposerHandle composer) {
+        boolean dialogShown = Objects.equals((Boolean) dialogShownState.getValue(), Boolean.TRUE);
+        GroupItem selected = (GroupItem) selectedGroupState.getValue();
+        // New handler objects are built on each composition; each reads viewModel from the
+        // activity only when invoked.
+        EditDialogKt.EditDialog(
+                dialogShown,
+                dialogTitle(selected),
+                dialogName(selected),
+                new GroupNameSubmitHandler(activity),
+                new GroupDismissHandler(activity),
+                composer,
+                0,
+                0
+        );
+    }
+
+    private static String dialogTitle(GroupItem selected) {
+        return selected != null ? EDIT_TITLE : ADD_TITLE;
+    }
+
+    private static String dialogName(GroupItem selected) {
+        return selected != null ? selected.name : "";
+    }
 }
